The shortcut preview always lists its app groups by title. If the loader delivers shortcuts in a meaningful order, with the most relevant app first, that order is lost between groups, and whoever builds the section cannot ask for anything else.

Let the creator of the section choose, at construction, between ordering groups by title and ordering them by when each group first turns up in the loader's results. Title order must stay the default, so existing construction code keeps compiling and gets the same list as today. The shortcuts within each group are not affected.

Today the order of groups is fixed. The loop that emits them walks groups.values.sortedWith(GroupComparator()), and that comparator knows one rule: compareValues on the two titles. The title is the label of the header built for the package shortcut, so the sequence on screen depends only on how apps are named. Nothing in the constructor lets a caller say otherwise, and nothing stored in a ShortcutGroup records when it was met, so the comparator could not honour another order even if it were asked to.

That matters when the loader's order carries information. Suppose the shortcuts arrive as one for Music, one for Calendar, then another for Music, and all of them are eligible for the preview. The present comparator puts Calendar before Music, because that is how the titles compare. With the new choice set to loader order, Music is created first and gets position 0, Calendar gets position 1, and Music leads the list. With the choice left alone, the result is Calendar then Music, exactly as now.

I make the choice a trailing constructor parameter with a default. AppModule builds the section with seven positional get() calls, and the test obtains it from koin and calls loadPreview(), so both must keep working untouched. A default of GroupOrder.TITLE at the end of the list does that: the seven arguments still land on the same seven parameters. Reading the choice from settings would be another route, but that brings in a stored key and a screen to change it, which is far more than this needs.

The type is a small enum and not a boolean. A bare true at the construction site says nothing about what it switches, whereas GroupOrder.LOADER reads on its own, and the when in the comparator is exhaustive, so a later value cannot be forgotten there. It is nested in the section because it has no meaning elsewhere, and it has to be public because the public constructor mentions it.

For loader order I need to know when each group first appeared. The tempting shortcut is to skip sorting and rely on the map's iteration order. The map is probably a plain hash map, which promises nothing, and swapping it for a linked one would also change which of two equally titled groups comes first under title order, since sortedWith is stable and keeps the incoming order for ties. Recording a position on the group leaves the default path entirely alone.

The position is groups.size at the moment of creation, taken before the group is stored, so the first group gets 0 and each later one gets the next number. A groupId for which findPackageShortcut returns null creates no group and uses up no number. If the first id has no package and the second resolves, the second is stored as 0. Since nothing in these lines removes a group, the positions are unique, and the loader comparison never yields a tie between two different groups.

Null titles deserve a look because the two orders treat them differently. Under title order compareValues still places a null title ahead of any other, so a group without a label leads the list. Under loader order the title is not consulted, and such a group simply stays where it was first met. I keep the remark about nulls beside the title branch, where it remains true. The file's opening comment and the description of ShortcutGroup both speak of title order as the only one, so they have to be reworded too.

A test should build the section twice over the same loader data, using titles whose alphabetical order differs from their arrival order. Without the extra argument it should expect the title sequence, and with GroupOrder.LOADER the arrival sequence. Interleaving the shortcuts, as in the Music and Calendar case, pins down that first appearance decides and not the last. One more case with an unresolvable groupId at the front would confirm that a missing package leaves the remaining groups in arrival order.

@@ -2,7 +2,8 @@
  * Builds the shortcut preview list on the IO dispatcher. Shortcuts from shortcutLoader that
  * shortcutSource does not already hold are grouped by groupId under a package found by
  * packageProvider. They are emitted after a settings item and an add-shortcut item, each group as
- * a header followed by its shortcuts, with groups ordered by title.
+ * a header followed by its shortcuts. Groups are ordered by title, or by their first appearance in
+ * the loader's results if groupOrder asks for that.
  */
 package app.launcher
 
@@ -17,7 +18,11 @@
         shortcutFilterProvider: ShortcutFilter.Provider,
         private val shortcutLoader: ShortcutLoader,
         private val packageProvider: AppSearchRepository.PackageProvider,
-        private val userHandle: UserHandleCompat
+        private val userHandle: UserHandleCompat,
+        /**
+         * Order of the groups among themselves. It does not affect the shortcuts inside a group.
+         */
+        private val groupOrder: GroupOrder = GroupOrder.TITLE
 ) : BaseSection(
         options,
         Section.Type.SHORTCUT_PREVIEW,
@@ -74,7 +79,8 @@
                 if (group == null) {
                     val app = packageProvider.findPackageShortcut(groupId)
                     if (app != null) {
-                        group = ShortcutGroup(app)
+                        // The group is not stored yet, so the first one gets position 0.
+                        group = ShortcutGroup(app, position = groups.size)
                         groups[groupId] = group
                     }
                 }
@@ -97,7 +103,7 @@
             ))
 
             // Add all groups
-            for (group in groups.values.sortedWith(GroupComparator())) {
+            for (group in groups.values.sortedWith(GroupComparator(groupOrder))) {
                 // Sized for the header plus its shortcuts; the header goes first so each group
                 // appears as a titled block.
                 val groupItems = ArrayList<BaseBinder>(1 + group.items.size).apply {
@@ -133,9 +139,13 @@
 
     /**
      * Wraps the package shortcut in a ShortcutInfo used as the group header, whose label is the
-     * title groups are sorted by.
+     * title used by GroupOrder.TITLE. The position counts groups in the order they were created
+     * and is used by GroupOrder.LOADER.
      */
-    private inner class ShortcutGroup(appShortcut: ShortcutLoader.ShortcutInfo) {
+    private inner class ShortcutGroup(
+            appShortcut: ShortcutLoader.ShortcutInfo,
+            val position: Int
+    ) {
         val shortcutInfo = ShortcutInfo(
                 deviceInfo = DeviceInfo(),
                 packageMapping = appShortcut)
@@ -143,10 +153,27 @@
         val title = shortcutInfo.label
     }
 
-    private class GroupComparator : Comparator<ShortcutGroup> {
+    private class GroupComparator(private val order: GroupOrder) : Comparator<ShortcutGroup> {
         override fun compare(lhs: ShortcutGroup, rhs: ShortcutGroup): Int {
-            // compareValues places a null title before any non-null one.
-            return compareValues(lhs.title, rhs.title)
+            return when (order) {
+                // compareValues places a null title before any non-null one.
+                GroupOrder.TITLE -> compareValues(lhs.title, rhs.title)
+                GroupOrder.LOADER -> compareValues(lhs.position, rhs.position)
+            }
         }
     }
+
+    /**
+     * The orders in which the groups of the preview can be listed.
+     */
+    enum class GroupOrder {
+        /**
+         * By the title of the group header.
+         */
+        TITLE,
+        /**
+         * By the first shortcut of each group in the loader's results.
+         */
+        LOADER
+    }
 }
